The round-bar grouping rule entity carries column attributes that mean nothing for the fields they sit on. The numeric fields (diameter difference, twist, thin, thin cut, bevel, rule type) and the two timestamps all declare a column length, with widths of 10, 19 and 32, although a length only applies to text columns. A reader cannot tell which widths really constrain the table, and the mapping looks less trustworthy. The class also spells out an empty no-argument constructor by hand, even though Lombok is already in use. The mapping should state only what actually matters, and the table and the class's behaviour should stay the same.

The entity maps inspect_round_spell_rule field by field. Every field except id has a @Column annotation, and almost all of them give a length. For the String fields that is meaningful: specs, productGrade, experimentGrade, orderType, area, conductiveModel, productType, levelCode, stickCount and name get a varchar width from it. The same attribute is also set on diamDiff, twist and bevel with a value of 10, on thin and thinCut with 32, on ruleType with 10, and on gmtCreate and gmtUpdate with 19.

JPA defines length only for string-valued columns. Hibernate probably ignores it for integer types and for temporal types when it derives or validates the schema. So these eight numbers change nothing about the table. What they do is mislead. length = 32 on thin reads as if thin were a 32-character text column, and it sits close to length = 32 on area, which really is one. length = 19 on the timestamps looks like a text rendering of a date. Someone who later changes a real width, or writes a migration from these annotations, has to work out again which lengths count. That awkwardness is what I want to remove.

I want to keep @Column on every field and drop only the meaningless attribute. Removing the annotation entirely from the numeric fields would also be legal, because a bare field maps to a column of the same name. But every field in this class is annotated, and a lone unannotated Integer would look like an oversight. A bare @Column keeps the file uniform. It also says plainly that the column takes all the defaults. For ruleType, gmtCreate and gmtUpdate, nullable = false is a real constraint and must stay. Only length goes from those three, and @Temporal(TemporalType.TIMESTAMP) stays on both dates.

The second simplification is the constructor pair. The class declares an empty public no-argument constructor by hand, with a comment that JPA needs it. Lombok's @Data is already on the class, and the import for lombok is already there. @NoArgsConstructor generates exactly the same public, empty constructor. It also states the JPA requirement in the class header, where the other mapping annotations live. The id constructor stays hand-written because it is not a plain all-arguments or required-arguments shape, and its comment about ruleType still holds.

The declared ruleType = 0 initializer needs some thought. A generated no-argument constructor still runs field initializers, so new RoundSpellRule() still gives ruleType 0 and every other field null. This is what the service's new RoundSpellRule() gets today. new RoundSpellRule(5) still gives id 5 and ruleType 0. There is a known Lombok caveat about initializers, but it concerns @Builder, which this class does not use, so it does not apply here.

Another option is an embeddable or a mapped superclass for the four audit fields, since userCreate, userUpdate, gmtCreate and gmtUpdate are the most obviously repeated shape. I am not doing that. It would need a type outside this class. It would probably move or rename the accessors that the controller and the service use, such as the setters called before saveAll. And it would touch the stored column layout in ways that need checking across sibling entities. Removing misleading attributes in place keeps every getter and setter that @Data generates exactly as it is today.

Lombok's interaction with the existing annotations is straightforward. @Data skips its required-arguments constructor whenever any explicit constructor exists, and the id constructor is one. Adding @NoArgsConstructor therefore produces exactly one no-argument constructor, with no clash. The @Data-generated equals, hashCode and toString are unaffected, because they depend on fields, not on constructors.

For the schema, take thin as an example. Before the change it is declared as Integer with length 32. After it, it is Integer with a bare @Column. In both cases Hibernate should map it to the dialect's integer type with no width. The same holds for gmtCreate: before, a non-null TIMESTAMP with length 19; after, a non-null TIMESTAMP. With schema validation or generation enabled, the generated DDL for these columns should be identical. That is the property I care about, because the existing table and stored rows must not notice anything. The String columns keep their lengths character for character, so specs stays at 32, length at 512, orderType at 12 and levelCode at 100.

Some edge cases. If the project's Hibernate setup uses a custom type or a dialect that reads length on numeric columns, the change would matter. I consider that unlikely, and it still has to be checked against the configuration before merging. A database where these columns were created by hand with odd widths would also be unaffected, because the annotations do not drive migrations at runtime. Nullability is untouched everywhere: ruleType, userCreate, userUpdate, gmtCreate and gmtUpdate remain nullable = false.

No comment becomes false. The header comment talks about criteria, rule type, audit fields and the dynamic insert and update behaviour, and none of that changes. The comment on the timestamps still says they are full date-and-time values the caller must set. The old constructor comment goes away together with the constructor it described, and its point is now carried by @NoArgsConstructor. The comment on the id constructor still correctly says ruleType is 0 there.

A test for this should pin down behaviour, not annotations. new RoundSpellRule() should have ruleType 0 and null id, and new RoundSpellRule(7) should have id 7 and ruleType 0. A repository round trip should save a rule with thin, twist, bevel and the timestamps set and read the same values back. If the project has a schema-validation startup check, running it against the existing table should pass before and after, which confirms that no stored format moved.

The whole change stays inside the entity. It touches the Lombok import and class header, the two blocks of numeric fields, the ruleType column, the two timestamp columns and the constructor section. Callers such as roundSpellRuleService.get(id) in the controller and the construction and saveAll path in the service compile against the same type and the same accessors, and they get the same objects as before.

@@ -22,6 +22,7 @@
 import org.hibernate.annotations.DynamicUpdate;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * 圆棒拼单规则
@@ -31,6 +32,7 @@
 @DynamicUpdate
 @DynamicInsert
 @Data
+@NoArgsConstructor
 public class RoundSpellRule {
     /**
      * Filled by the database identity column on insert, so it is null on a new object until it is
@@ -67,7 +69,7 @@
     /**
      * 圆度差
      */
-    @Column(length = 10)
+    @Column
     private Integer diamDiff;
 
     /**
@@ -85,16 +87,16 @@
     /**
      * 捻率
      */
-    @Column(length = 10)
+    @Column
     private Integer twist;
 
-    @Column(length = 32)
+    @Column
     private Integer thin;
 
-    @Column(length = 32)
+    @Column
     private Integer thinCut;
 
-    @Column(length = 10)
+    @Column
     private Integer bevel;
 
     /**
@@ -112,7 +114,7 @@
     /**
      * 规则类型，默认为0
      */
-    @Column(nullable = false, length = 10)
+    @Column(nullable = false)
     private Integer ruleType = 0;
 
     /**
@@ -128,11 +130,11 @@
     /**
      * Stored as a full date-and-time timestamp and must be set by the caller before saving.
      */
-    @Column(nullable = false, length = 19)
+    @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date gmtCreate;
 
-    @Column(nullable = false, length = 19)
+    @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date gmtUpdate;
 
@@ -149,12 +151,6 @@
     private String name;
 
     /**
-     * JPA uses this no-argument constructor to build instances when loading rows.
-     */
-    public RoundSpellRule() {
-    }
-
-    /**
      * Builds an object carrying only the key, with every other field null except ruleType, which
      * the field initializer still sets to 0.
      */
